The ad config resolves the channel-specific placement ids while the class loads, by reading the channel string resource through the app context. Merely touching a switch such as adDisable or isShowAd therefore needs a live context, and the class fails to initialise when there is none. The channel lookup also runs once per id. The ids should be chosen for the channel only when one is first read, so the switches stay usable on their own. Ids set through the setters must still win, and clearing an override should bring back the channel default.

Right now the five placement fields, AD_APP_ID, SplashCodeId, VideoCodeId, DialogCodeId and BannerCodeId, are initialised with a ternary on isHuawei(). isHuawei() calls App.getContext().getString(R.string.channel). These are static initialisers, so the lookup runs during class initialisation, once for each field, and the resource is read five times. The comment on isHuawei() states the consequence outright: App.getContext() must be available before AdConfig is first touched.

That restriction covers more than it should. Most callers never want an id. LauncherActivity and AdFragment only read isShowAd and adDisable, and BaseVipActivity writes isShowAd = false. Several unit tests set AdConfig.adDisable directly. Each of those accesses initialises the class, and so each one needs a context that can resolve the channel string. If App.getContext() returns null at that moment, the first field initialiser throws. The JVM wraps that in ExceptionInInitializerError, and every later access to AdConfig fails with NoClassDefFoundError. A plain boolean switch should not depend on resource lookup.

The setters have their own quirk. setBannerCodeId(null) stores null, and getBannerCodeId() then returns null to the SDK builder in AdManager. Once a setter has been called, there is no way back to the channel default, because the only copy of that default was the value in the field.

I want the two ids per placement kept as compile-time constants, one Huawei and one default. The mutable fields then only hold overrides, null by default. Each getter returns the override if one is set and otherwise asks the channel for the matching constant. The channel is therefore resolved only when some code actually wants an id. With an override present the getter never checks the channel, so a test or a caller that sets every id explicitly never needs a context for them at all.

I could keep the eager fields and wrap the initialiser in a try/catch that falls back to the default ids when no context exists. That hides the problem instead of fixing it. A Huawei build touched too early would quietly pick the non-Huawei ids for the whole process, and nothing would ever correct them. Another option is an explicit init method that callers must invoke after the Application starts. That only moves the ordering rule to a new place, and every existing getter call site would need to know about it. Lazy resolution in the getters keeps the public API identical: the same five getters, the same five setters, the same isHuawei().

isHuawei() itself now caches its answer in a volatile Boolean. The channel is a build resource and does not change while the process runs. The old code also computed the ids exactly once, so caching keeps that once-only character while letting the getters call it freely. AdActivity and VipActivity also call isHuawei() directly and benefit from the same cache. The first call is a benign race: two threads might both read the resource, but they compute the same value and store the same Boolean, so the volatile read and write is enough and no lock is needed. If the context is missing on that first call, the NullPointerException propagates as it does today, and nothing gets cached, so a later call with a context still works.

A small private helper, pick(override, huaweiId, defaultId), holds the override-or-channel decision so the five getters stay one-liners and cannot drift apart. The getters keep their names and return types. TTAdManagerHolder and AdManager read them as before.

The setter contract grows by exactly one case. Passing null now means "use the channel default again" instead of "hand the SDK a null id". I document that on setAdAppId, next to the existing note that the app id only reaches the SDK while TTAdManagerHolder builds its config, and in the class header. Callers that pass real ids get them back unchanged. A null id was never useful for the SDK, so this is the only observable difference for setter callers.

Some comments would become false and have to change. The class header says the ids are picked per channel while the class loads. The isHuawei() comment says the fields call it during class initialisation and that the context must exist before the class is first touched. Both now describe first use instead. The Chinese comment above the ids stays where it is, and the per-id comments move onto the Huawei constants.

Here are some examples. In a Huawei build with no override, getSplashCodeId() returns "YOUR_HUAWEI_SPLASH_CODE_ID" under both the present and the new code. The only difference is when the resource is read. After setSplashCodeId("abc"), both versions return "abc". After setSplashCodeId(null), the present code returns null, while the new code returns "YOUR_HUAWEI_SPLASH_CODE_ID" again. In a unit test where App.getContext() is null, AdConfig.adDisable = true currently fails with ExceptionInInitializerError. With the new code the assignment succeeds, and only a later getter without an override, or a direct isHuawei() call, would need the context.

Nothing about the switches changes: isShowAd, adDisable, isShowSplashAd, vacation and the VACATION_* constants keep their values and their mutability. AD_LOG_TAG stays a constant. The ids themselves and their pairing with the channel are unchanged, so nothing the SDK receives differs for a correctly set up app.

A test should pin down a few things. Setting and reading adDisable works without any channel lookup. A getter returns the override when one is set and never consults the channel in that case. Setting an override to null restores the default for the current channel. isHuawei() keeps returning the same answer after the first call. The existing gate tests that flip adDisable should also keep passing without relying on the order in which the context is set up.

@@ -2,8 +2,9 @@
  * Holds the global ad switches and ad placement ids as mutable statics read by AdActivity,
  * AdFragment, AdManager and TTAdManagerHolder. isShowAd and adDisable together gate the ad paths,
  * and vacation with the VACATION_* states tunes which ads appear. The ids are picked per channel
- * while the class loads, by checking the app's channel string resource, and can be replaced
- * through the setters.
+ * the first time one is read, by checking the app's channel string resource, so the switches can
+ * be touched before the app context exists. Any id can be replaced through its setter, and
+ * passing null to a setter returns that id to the channel default.
  */
 package com.rendarix.mone.ad;
 
@@ -49,38 +50,69 @@
     /**
      * 穿山甲参数（华为渠道与其他渠道分别配置）
      */
-    private static String AD_APP_ID = isHuawei()?"YOUR_HUAWEI_AD_APP_ID" : "YOUR_AD_APP_ID"; // 应用ID
-    private static String SplashCodeId = isHuawei()?"YOUR_HUAWEI_SPLASH_CODE_ID" : "YOUR_SPLASH_CODE_ID"; // 开屏id
-    private static String VideoCodeId = isHuawei()?"YOUR_HUAWEI_VIDEO_CODE_ID" : "YOUR_VIDEO_CODE_ID"; // 激励视频id
-    private static String DialogCodeId = isHuawei()?"YOUR_HUAWEI_DIALOG_CODE_ID" : "YOUR_DIALOG_CODE_ID"; // 弹窗（插屏）id
-    private static String BannerCodeId = isHuawei()?"YOUR_HUAWEI_BANNER_CODE_ID" : "YOUR_BANNER_CODE_ID";  // banner位id
+    private static final String HUAWEI_AD_APP_ID = "YOUR_HUAWEI_AD_APP_ID"; // 应用ID
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String HUAWEI_SPLASH_CODE_ID = "YOUR_HUAWEI_SPLASH_CODE_ID"; // 开屏id
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String HUAWEI_VIDEO_CODE_ID = "YOUR_HUAWEI_VIDEO_CODE_ID"; // 激励视频id
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String HUAWEI_DIALOG_CODE_ID = "YOUR_HUAWEI_DIALOG_CODE_ID"; // 弹窗（插屏）id
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String HUAWEI_BANNER_CODE_ID = "YOUR_HUAWEI_BANNER_CODE_ID";  // banner位id
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
+    /**
+     * Ids set through the setters; null means the id for the current channel is used.
+     */
+    private static String AD_APP_ID;
+    private static String SplashCodeId;
+    private static String VideoCodeId;
+    private static String DialogCodeId;
+    private static String BannerCodeId;
+
+    /**
+     * Channel check result, resolved on first use and kept, since the channel never changes at runtime.
+     */
+    private static volatile Boolean huaweiChannel;
 
 
     public static String getAdAppId() {
-        return AD_APP_ID;
+        return pick(AD_APP_ID, HUAWEI_AD_APP_ID, DEFAULT_AD_APP_ID);
     }
 
     public static String getSplashCodeId() {
-        return SplashCodeId;
+        return pick(SplashCodeId, HUAWEI_SPLASH_CODE_ID, DEFAULT_SPLASH_CODE_ID);
     }
 
     public static String getVideoCodeId() {
-        return VideoCodeId;
+        return pick(VideoCodeId, HUAWEI_VIDEO_CODE_ID, DEFAULT_VIDEO_CODE_ID);
     }
 
     public static String getDialogCodeId() {
-        return DialogCodeId;
+        return pick(DialogCodeId, HUAWEI_DIALOG_CODE_ID, DEFAULT_DIALOG_CODE_ID);
     }
 
     public static String getBannerCodeId() {
-        return BannerCodeId;
+        return pick(BannerCodeId, HUAWEI_BANNER_CODE_ID, DEFAULT_BANNER_CODE_ID);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the id for the current channel. The channel
+     * is only checked when no override exists, so a fully overridden config never needs a context.
+     */
+    private static String pick(String override, String huaweiId, String defaultId) {
+        if (override != null) {
+            return override;
+        }
+        return isHuawei() ? huaweiId : defaultId;
     }
 
 
 
     /**
      * The app id only reaches the SDK while TTAdManagerHolder builds its config, which stops once
-     * init succeeds, so set it before then.
+     * init succeeds, so set it before then. Passing null to this or any other id setter restores
+     * the id for the current channel.
      */
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -103,11 +135,17 @@
     }
 
     /**
-     * The id fields call this during class initialization, so App.getContext() must be available
-     * before AdConfig is first touched.
+     * Resolves the channel from the app's channel string resource on the first call and caches it.
+     * App.getContext() must be available by the time this or an id getter without an override is
+     * first called, but not when AdConfig is merely loaded or its switches are read or set.
      */
     public static boolean isHuawei(){
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        Boolean cached = huaweiChannel;
+        if (cached == null) {
+            cached = "huawei".equals(App.getContext().getString(R.string.channel));
+            huaweiChannel = cached;
+        }
+        return cached;
     }
 
 }
